The language spinner is built from whatever the server's language list contains, without checking it. An entry with no ISO639 code is still added, so the combined "all languages" entry can hold a bogus code. The same code listed twice shows up twice and is joined twice. Stray whitespace around a code is passed through as is. An empty list produces a spinner whose only item is an empty combined entry, and no error is reported. The spinner should offer each real language once, with clean codes. A response with no usable language should be reported through the presenter's error path, like a missing response.

Today onResponse takes every entry that parseEntries returns and turns it into a Language. Inside the loop it dereferences entries.get(i).struct.fields. For each member it then reads rawLanguage.get(j).value.string and switches on rawLanguage.get(j).key. Whatever comes out is appended to the list unconditionally. The only validation is the null check on the whole entries list. Everything after that trusts the server to send exactly one well-formed struct per language.

That trust leaks into the visible result in several ways. A struct without an ISO639 member leaves language.isoCode unset. The join loop then appends that null through StringBuilder, which writes the text "null" into the combined code string. That string becomes the leading spinner entry and is what the user picks to ask for every language. Collections.sort probably compares by code, and if so a null code may also make the sort itself throw. A duplicated code gives two identical rows and a doubled code in the joined string. A code with surrounding spaces ends up inside the comma list, spaces and all.

The empty case is quieter but just as wrong. If the server answers with an empty array, entries is a non-null empty list, so the error branch is skipped. The loop adds nothing, allCodes is built from zero codes, and the adapter gets a single row made from new Language with that empty joined string. The user sees a spinner with one meaningless entry, and the presenter never hears that something went wrong. That is inconsistent with the missing-values branch right above, which calls onError.

So the wanted behaviour is this. Each usable language appears once with a trimmed code. Entries that cannot supply a code are dropped. When nothing usable is left, the same onError path is used as for a missing response.

I want to move the extraction out of onResponse into two private helpers. extractLanguages walks the entries, and readLanguage reads one struct's members. onResponse then reads as a sequence: parse, extract, bail out if empty, sort, join, prepend, bind. Keeping the member loop inline and growing it with skips and merges would bury the spinner-building logic under validation. Splitting it also keeps the switch on "ISO639" and "LanguageName" recognisable, since it stays in the same shape, only on a local Member.

For de-duplication I considered sorting first and then collapsing neighbours with equal codes. That would depend on Language's natural order actually being by code, which I only infer from the comment about "de,en,fr". A LinkedHashMap keyed by isoCode avoids that assumption. The first entry for a code wins, later ones are merged in, and the map's values become the list that gets sorted afterwards. The merge rule is deliberately small. If the kept entry has no usable name and the later one has one, the name is taken over. Nothing else changes, so the first well-formed entry is never overwritten by a worse one.

Codes are trimmed, and a code that is null or blank after trimming is treated as absent, so the entry is skipped. Names are left exactly as the server sends them. Language's toString probably renders languageName, and turning a blank name into null could make the row print differently from today. The merge only treats a name as missing when it is null or blank after trimming. Members with a null key or null value are ignored rather than crashing the whole response. An entry without a struct or fields is skipped with a warning. The warning carries the entry's index so a bad server answer can be traced. I use Log.w for these skips, because the response as a whole is still usable. The empty-result case uses Log.e, followed by onError and a return before the controller is touched.

Take a concrete response with four structs. The first is ISO639 "en" with LanguageName "English". The second is " fr " with "French". The third is "en" again with "English". The fourth has only LanguageName "Unknown". Today that yields four Language objects and a joined string containing "en" twice, " fr " with its spaces, and a null code. That null is either rendered as "null" or, if compareTo touches it, the sort probably fails first. With the new lines, the fourth entry is skipped and the third is merged into the first. The list holds English with "en" and French with "fr". Assuming the natural order is by code, the leading entry is built from "en,fr", followed by the two rows.

A second example is an empty array. Today the spinner gets one row built from an empty joined string, and onError is not called. With the new lines, extractLanguages returns an empty list, the error is logged, and onError reaches the presenter. The spinner keeps whatever adapter it had before instead of being replaced by a useless one.

The surrounding code needs only small adjustments. java.util.Map and java.util.LinkedHashMap have to be imported. ArrayList stays in use, since the map's values are copied into one. The file header comment describes what onResponse keeps, so it has to mention the skipping, trimming, merging and the new error case. The comment above the join loop stays accurate, and I add a note that codes are unique by then. The callback's constructor, the LanguagesListener interface and the cast to SubtitlePresenter are untouched, so the presenter still constructs it the same way, passing menu.presenter as the listener. onFailure does not change. The server protocol is unchanged too: the same members are read, and the joined string keeps the same comma format, only without duplicates, blanks or padding.

A test should feed structs like the four above and pin down several things. The adapter should hold three items. The first item should be built from the deduplicated, trimmed codes in sorted order, and no "null" should appear anywhere. Another case should have an empty-name entry followed by a named duplicate, with the merged entry carrying the name. An empty entries list should lead to exactly one onError call and no setAdapter. An entry whose struct is null should be skipped without an exception, while the other entries in the same response still reach the spinner.

@@ -1,6 +1,9 @@
 /*
  * Turns an XML-RPC answer into the items shown by the language spinner. onResponse reads each
- * array entry's struct into a Language, keeping only the ISO639 and LanguageName members. It then
+ * array entry's struct into a Language, keeping only the ISO639 and LanguageName members. Entries
+ * without a struct or without a non-blank ISO639 code are skipped, codes are trimmed, and an entry
+ * whose code was already read only fills in a missing name, so every code appears once. If no
+ * usable entry remains, the presenter's onError is called and the spinner is left alone. It then
  * sorts the list and puts one extra entry in front that joins every code with commas. The listener
  * is cast to SubtitlePresenter both to report errors and to reach the view's context and spinner,
  * so it must be that presenter.
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.subtitles.SubtitlePresenter;
 
@@ -28,7 +33,7 @@
 import retrofit2.Response;
 
 /**
- * Extracts supported languages.
+ * Extracts supported languages, each code once, and fills the language spinner with them.
  */
 public class LanguagesCallback extends ApiCallback {
    public static final String TAG = "e";
@@ -52,32 +57,18 @@
          ((SubtitlePresenter) listener).onError();
          return;
       }
-      List<Language> languages=new ArrayList<>();
-      for (int i = 0; i < entries.size(); i++) {
-         List<Member> rawLanguage= entries.get(i).struct.fields;
-         Language language=new Language();
-         for (int j = 0; j < rawLanguage.size(); j++) {
-            // Every member is read as a string. Keys other than the two cases are ignored, and a
-            // Language whose struct lacks a key keeps that field unset.
-            String value=rawLanguage.get(j).value.string;
-            switch (rawLanguage.get(j).key) {
-               case "ISO639":
-                  language.isoCode=value;
-                  break;
-               case "LanguageName":
-                  language.languageName=value;
-                  break;
-               default:
-                  break;
-            }
-         }
-         languages.add(language);
+      List<Language> languages=extractLanguages(entries);
+      if(languages.isEmpty()) {
+         Log.e(TAG, "No usable languages in response");
+         ((SubtitlePresenter) listener).onError();
+         return;
       }
       SubtitleController controller=((SubtitlePresenter) listener).view;
       // Collections.sort uses Language's natural order, so Language must be Comparable.
       Collections.sort(languages);
       StringBuilder builder=new StringBuilder();
-      // The comma goes before every code but the first. For sorted codes "de", "en" and "fr", the
+      // Codes are unique and trimmed by now. The comma goes before every code but the first. For
+      // sorted codes "de", "en" and "fr", the
       // result is "de,en,fr".
       for (int i = 0; i < languages.size(); i++) {
          if(i!=0) {
@@ -95,6 +86,64 @@
       controller.subtitleView.languageSpinner.setAdapter(adapter);
    }
 
+   /**
+    * Reads every entry into a Language. Entries without a struct or without a non-blank ISO639
+    * code are skipped, and an entry whose code was already read only fills in a missing name of
+    * the earlier one, so every code appears once in the returned list.
+    */
+   private List<Language> extractLanguages(List<Value> entries) {
+      Map<String, Language> byCode=new LinkedHashMap<>();
+      for (int i = 0; i < entries.size(); i++) {
+         Value entry=entries.get(i);
+         if(entry==null || entry.struct==null || entry.struct.fields==null) {
+            Log.w(TAG, "Skipping language entry without struct at " + i);
+            continue;
+         }
+         Language language=readLanguage(entry.struct.fields);
+         if(language.isoCode==null) {
+            Log.w(TAG, "Skipping language entry without ISO639 at " + i);
+            continue;
+         }
+         Language known=byCode.get(language.isoCode);
+         if(known==null) {
+            byCode.put(language.isoCode, language);
+         } else if(isBlank(known.languageName) && !isBlank(language.languageName)) {
+            known.languageName=language.languageName;
+         }
+      }
+      return new ArrayList<>(byCode.values());
+   }
+
+   /**
+    * Every member is read as a string. Keys other than the two cases are ignored, and a Language
+    * whose struct lacks a key keeps that field unset. A blank code is treated as missing.
+    */
+   private Language readLanguage(List<Member> rawLanguage) {
+      Language language=new Language();
+      for (int j = 0; j < rawLanguage.size(); j++) {
+         Member member=rawLanguage.get(j);
+         if(member==null || member.key==null || member.value==null) {
+            continue;
+         }
+         String value=member.value.string;
+         switch (member.key) {
+            case "ISO639":
+               language.isoCode=isBlank(value) ? null : value.trim();
+               break;
+            case "LanguageName":
+               language.languageName=value;
+               break;
+            default:
+               break;
+         }
+      }
+      return language;
+   }
+
+   private static boolean isBlank(String value) {
+      return value==null || value.trim().isEmpty();
+   }
+
    @Override
    public void onFailure(Call<MethodResponse> call, Throwable throwable) {
       Log.i(TAG, "Error extracting languages    --  " + throwable.toString());
